When a shopper switches from one size to another, the product size model forgets what was selected before. Assigning a new selected size overwrites the old one, so a screen that needs to back out of a switch must keep its own copy. Let the size model remember the selection it had just before the last real change, expose it, and allow going back one step, including back to nothing selected. Reassigning the same size should not count as a change. The remembered step must survive parceling. Existing construction and assignment must keep working as they do now.

Today currentSelectedSize is a plain constructor property: a nullable string with a default of null, declared as var. Any assignment replaces the value and nothing else happens. The header comment says as much about parceling: whatever it holds when writeToParcel runs is what travels. So the object knows the selection now, and has no idea what it was a moment ago.

That is awkward as soon as a screen wants to undo a switch, for example when the newly chosen size turns out to be unavailable. PCoreSizeAdapter keeps a currentSize of this type, and PCorePDPWS holds a list of them, so the size object is what gets passed around and is the natural owner of the history. If a screen keeps the old string in a field of its own, it also has to save and restore that field itself whenever it is recreated.

The cause is that there is no hook on assignment. A property declared in the primary constructor cannot have a custom setter, so I turn currentSelectedSize into an ordinary constructor parameter and declare the property of the same name in the class body, initialised from it. The parameter keeps its name, its type, its default and its place between size and strippedSize, so both named and positional construction still mean what they mean now. Reading and assigning the property look the same from outside.

The alternative is a separate method that callers use in place of assignment, leaving the var alone. I reject it because existing code that assigns directly would silently skip the history, and the remembered value would then be wrong rather than merely absent. Putting the bookkeeping in the setter means every assignment takes part. I also keep this to a single step, not a full stack: backing out of the latest switch is the need, and a list would raise questions about bounds that nobody is asking.

Null needs care. currentSelectedSize is nullable, and null plausibly means nothing is selected, so a null previousSelectedSize can mean two things: there is no earlier selection to return to, or the earlier state was that nothing was selected. A shopper who goes from nothing to a size should be able to return to nothing. I therefore keep a separate boolean, hasPreviousSelection, and let it decide whether a step back exists. Both properties have private setters, so only the class itself can put them out of step with each other.

Take an object built with currentSelectedSize = "8", which is then assigned "9". Under the present lines it holds "9" and the "8" is gone. Under the new lines it holds "9", previousSelectedSize is "8" and hasPreviousSelection is true. Calling restorePreviousSelection puts "8" back, clears the remembered value and returns true; a second call returns false and leaves "8" alone. For an object that starts at null and is assigned "8", previousSelectedSize is null but hasPreviousSelection is true, so the restore goes back to null and still returns true.

Assigning an equal value has to be ignored. A list that rebinds may well set the same size repeatedly, and without the equality check "8", "9", "9" would end with "9" remembered as the previous size, making the step back useless. With the check, the second "9" returns early and "8" stays remembered. The constructor value is not a change either: a property initialiser writes the backing field without going through the setter, so a fresh object reports no previous selection. The restore itself does go through the setter, which briefly records the value being abandoned, and that is why the method clears both fields after assigning rather than before.

These are web service models, so they are probably filled from JSON by a field-based mapper. The backing field keeps the name currentSelectedSize, so that mapping should hold, and a mapper that writes fields directly would not register a false change. The two history properties are purely local, so I mark them @Transient to keep them out of any such JSON. Which mapper is in use still has to be checked, but the annotation does no harm in either case.

Parceling has to change on both sides together. I write the history after inventory, at the very end, using the scheme the nullable parts already follow: 0 when there is nothing, or 1 followed by the string. The string may itself be null, which writeString and readString carry. Putting it last leaves the constructor reads in their present order. On the reading side the arguments are consumed first, and the also block then reads the flag and, only if it is non-zero, the string. It sets the history properties directly, so restoring from a parcel does not look like a fresh selection.

The layout grows by one int, or one int plus a string, and the flag makes it self-describing, so objects written back to back in a list still line up. Parcels are meant for transport and not for long-term storage, so I see no older data to read. The header comment and the one above the reads both describe the layout, and both need to mention the trailing step.

Tests should pin down the change from "8" to "9" and back, the change from null to "8" and back to null, the repeated assignment that leaves the history untouched, and the restore on a fresh object returning false. A round trip through a Parcel should be checked with no history, with a remembered "8" and with a remembered null, preferably with two objects written in a row so that a misaligned read shows up in the second one.

@@ -4,6 +4,8 @@
  * reads them back in the same order through each nested type's CREATOR. Nested objects are written
  * inline, not as separate Parcelables, so their own field order is part of this layout.
  * currentSelectedSize is var, so the value it holds when writeToParcel runs is what gets parceled.
+ * The selection it replaced last is remembered for one step back. That step is local state: it is
+ * written after all other fields and is no constructor argument.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -21,7 +23,7 @@
     val active: Boolean? = null,
     val productNumber: String? = null,
     val size: String? = null,
-    var currentSelectedSize: String? = null,
+    currentSelectedSize: String? = null,
     val strippedSize: String? = null,
     val sizeVariants: PCorePDPSizeVariantsWS? = null,
     val upc: String? = null,
@@ -30,6 +32,39 @@
     val price: PCorePDPPriceWS? = null,
     val inventory: PCorePDPInventoryWS? = null
 ) : Parcelable {
+
+    // Assigning a different size remembers the one it replaces. Assigning an equal size is no
+    // change and leaves the remembered one alone. The constructor value does not pass the setter.
+    var currentSelectedSize: String? = currentSelectedSize
+        set(value) {
+            if (value == field) return
+            previousSelectedSize = field
+            hasPreviousSelection = true
+            field = value
+        }
+
+    // The selection before the last change. null can also mean that nothing was selected then, so
+    // hasPreviousSelection tells whether there is a step to go back to.
+    @Transient
+    var previousSelectedSize: String? = null
+        private set
+
+    @Transient
+    var hasPreviousSelection: Boolean = false
+        private set
+
+    /**
+     * Goes back to the selection before the last change, which may be no selection at all.
+     * Only one step is kept. Returns false and changes nothing if there is none.
+     */
+    fun restorePreviousSelection(): Boolean {
+        if (!hasPreviousSelection) return false
+        currentSelectedSize = previousSelectedSize
+        // The setter has just remembered the selection that is being given up, so forget it here.
+        previousSelectedSize = null
+        hasPreviousSelection = false
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,12 +105,18 @@
             out.writeInt(1)
             inventory.writeToParcel(out, flags)
         }
+        // Flag 1 is followed by the previous selection, which may itself be null.
+        if (!hasPreviousSelection) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeString(previousSelectedSize)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PCorePDPSizeWS> {
         override fun createFromParcel(parcel: Parcel): PCorePDPSizeWS {
             // Arguments are read left to right in writeToParcel's order. active and each nested
             // object start with a flag readInt, which chooses between null and the real read.
+            // The previous selection comes last and is set once the object exists.
             return PCorePDPSizeWS(
                 parcel.readString(),
                 parcel.readString(),
@@ -95,7 +136,12 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else PCorePDPPriceWS.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else PCorePDPInventoryWS.CREATOR.createFromParcel(parcel)
-            )
+            ).also { sizeWS ->
+                if (parcel.readInt() != 0) {
+                    sizeWS.previousSelectedSize = parcel.readString()
+                    sizeWS.hasPreviousSelection = true
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<PCorePDPSizeWS?> {
